A division forecast keeps its temperature and rainfall readings (max, min, rain_fall) only as the raw Strings that came from the JSON. Every screen that wants to compare, sort or chart them has to parse them itself. It also has to handle readings that are absent or not numbers, and a careless parse fails on exactly those. The forecast should be able to give these readings as numbers, plus the day's temperature spread. A reading that is missing or is not a plain number should come back as "no value" instead of causing a failure. The JSON mapping must stay as it is.

The forecast holds every scalar reading as a String annotated with @SerializedName. Because there are no defaults, a key missing from the JSON leaves the field null. The getters getMax, getMin and getRain_fall return that text unchanged. Anything that needs a real number has to call Double.parseDouble itself. That call throws NullPointerException when the key was absent and NumberFormatException when the server sends something like "N/A" or an empty string. Temperatures and rainfall are the readings people most often compare or plot, so each caller either copies the same defensive parsing or risks failing on a sparse record.

The obvious alternative is to change the field types to Double. Gson would then parse the values during mapping. I am rejecting that. The fields map straight to a server payload, and a non-numeric value there would make Gson fail on the whole forecast instead of one reading. It would also change the types of the existing setters and getters, which now take Strings and return Strings. The stored text has to stay exactly as delivered. What I add sits alongside it.

So I add read-only numeric views next to the matching setters: getMaxValue, getMinValue and getRainFallValue. Each one returns a Double, and null means "no usable number". A primitive double would force me to pick a sentinel such as 0 or NaN, and 0 mm of rain is a real reading. The boxed type with null follows the class's existing convention, where absence already appears as null.

All three delegate to one private static helper, parseReading. It returns null for null input and for blank text after trimming. It also returns null when Double.parseDouble throws NumberFormatException. One more case needs care: Double.parseDouble accepts the literals "NaN" and "Infinity". A reading that produces either value is useless for comparisons, so the helper maps those to null as well. Anything else comes back as the parsed value. Scientific notation such as "1e1" parses normally, which is harmless.

I also add getTemperatureSpread, which returns max minus min, or null if either side is unusable. The subtraction is a single line, but it is the derived figure a forecast screen most often wants, and putting it here keeps the null handling in one place. I compute it freshly on every call from the current field values. I do not cache it, because setMax and setMin can change the fields at any time and a cached value would go stale.

Here are two examples. Say max is "31.5" and min is "24". Today getMax returns "31.5" and the caller still has to parse it. With the new methods, getMaxValue returns 31.5, getMinValue returns 24.0 and getTemperatureSpread returns 7.5. Now say the JSON had no "max" key and rain_fall is "N/A". Today Double.parseDouble(getMax()) throws NullPointerException and Double.parseDouble(getRain_fall()) throws NumberFormatException. Afterwards getMaxValue returns null, getRainFallValue returns null, and getTemperatureSpread returns null instead of throwing.

Text that carries a unit, such as "31.5°C", does not parse, so it gives null. I am deliberately not stripping units. Guessing at a format is more dangerous than reporting "no number", and the doc comments on the numeric getters state that only plain decimals count. A value with surrounding spaces, such as " 24 ", still reads as 24.0, because the helper trims it before parsing.

For Gson, the new methods add no fields, and Gson serializes and deserializes fields only. The JSON shape and the deserialization path therefore stay exactly as they are. The constructor, the existing getters and setters, and the subdivision list handling stay as they are too. The helper is private and static, so it adds nothing to the public surface beyond the four new getters.

The header comment at the top of the file says the readings are Strings with no defaults. That is still true, but I extend it to mention the numeric views and their null behaviour, so a reader of the class description learns they exist. I write the doc comments on the new methods in the same style as the existing ones, with a concrete example where it helps.

A test should cover these cases: a plain decimal ("31.5" gives 31.5), an integer string ("24" gives 24.0), and padded text (" 24 " gives 24.0). It should check that null, "", "   ", "N/A", "31.5°C", "NaN" and "Infinity" all give null. It should check that the spread is 7.5 for "31.5" and "24", and null when either side is null. Finally it should confirm that calling setMax after a read changes the next getMaxValue result, which pins down that nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Holds one division-level weather forecast mapped from JSON by Gson, together with the district
  * records under that division as a list of SubDivisionForecast. The scalar readings are Strings
- * with no defaults, so an absent key leaves null. The child list is null until
+ * with no defaults, so an absent key leaves null. The max, min and rain_fall readings can also be
+ * read as numbers through getMaxValue, getMinValue and getRainFallValue, and getTemperatureSpread
+ * gives max minus min; each of these returns null instead of throwing when a reading is absent or
+ * is not a plain number. The raw Strings stay untouched. The child list is null until
  * setSubDivisionForecastList or reInitializeSubdivisionForecast creates it, and only then can
  * addSubDivisionForecast be used.
  */
@@ -107,6 +110,14 @@
         this.max = max;
     }
 
+    /**
+     * Returns max as a number, or null when it is absent, blank or not a plain decimal such as
+     * "31.5".
+     */
+    public Double getMaxValue() {
+        return parseReading(max);
+    }
+
     public String getMin() {
         return min;
     }
@@ -115,12 +126,39 @@
         this.min = min;
     }
 
+    /**
+     * Returns min as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public Double getMinValue() {
+        return parseReading(min);
+    }
+
+    /**
+     * Returns max minus min, or null when either reading cannot be read as a number. For example,
+     * max "31.5" and min "24" give 7.5.
+     */
+    public Double getTemperatureSpread() {
+        Double high = getMaxValue();
+        Double low = getMinValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public String getRain_fall() {
         return rain_fall;
     }
 
     public void setRain_fall(String rain_fall) {
         this.rain_fall = rain_fall;
+    }
+
+    /**
+     * Returns rain_fall as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public Double getRainFallValue() {
+        return parseReading(rain_fall);
     }
 
     public String getWind() {
@@ -206,4 +244,28 @@
         this.subDivisionForecastList = new ArrayList<>();
     }
 
+    /**
+     * Reads one of the String readings as a Double after trimming it. Returns null for null,
+     * blank or unparseable text such as "N/A" or "31.5°C" instead of throwing, and also for NaN
+     * or infinite values.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
